On the three-number Fast 3 screen, the random pick ignores what the user is doing. Someone who has been picking three-different numbers and taps random can end up with a three-same triple or an all-pick option, and their play type is cleared. When exactly one play type holds a selection, the random pick should stay inside that play type, including the two all-pick options. When nothing is selected, or several play types are, it should behave as it does today. The user then gets a fresh pick of the kind they were already betting.

Right now `getRandomNumbers` calls `random.nextInt(3)` and maps each result to one shape. A 0 gives a lone 0, which `applyRandomNumbers` reads as "one of the two all-pick types". A 1 gives a triple of one number, read as three-same single pick. A 2 gives three shuffled distinct numbers, read as three-different. The draw never looks at the four `PlayTypeSelection`s, so it has no idea which play type the user is in.

`applyRandomNumbers` hands its result to `applyEntry`. The javadoc of `applyEntry` says it loads the matching play type and clears the other three. So a random pick that lands in a different play type throws away the user's current work and switches them to another section. For someone working in three-different, two times out of three the random pick moves them out of the play type they chose.

The fix has two halves. First, I need to know which play type is active. Second, the random pick has to carry that choice through to `applyRandomNumbers`. That second half matters for the all-pick case. The lone-0 marker cannot say which all-pick type is meant, because `applyRandomNumbers` chooses between them with its own `new Random().nextInt(2)`.

For the first half, I define the active play type as the only one whose content is not empty. If none or several hold content, there is no single play type to respect, and the random pick keeps its current three-way draw. A private helper walks `selections`, skips empty contents, and returns null as soon as it finds a second non-empty one. In single-play-type mode the exclusivity rule in `onViewCreated` already keeps at most one non-empty. In multiple-play-type mode the helper simply falls back to today's behaviour whenever two sections are filled. I don't try to remember the most recently touched play type. That would need new state, kept in step with clicks, restores and `applyEntry`. The current contents already answer the question, and they are saved and restored with the fragment.

For the second half, I could store the target play type in a field between `getRandomNumbers` and `applyRandomNumbers`. But the base class calls those two hooks, probably with time between them, for example for an animation. A field written in one and read in the other would be fragile. The existing design already encodes the play type in the shape of the numbers, with the lone 0 and the triple, so I extend that encoding. A leading 0 followed by a second number names the all-pick target: `RANDOM_TARGET_SAME_ALL` is 1 and `RANDOM_TARGET_CONSECUTIVE_ALL` is 2. A lone 0 keeps its meaning of "either one, chosen at random". Every list starting with 0 still takes the first branch of `applyRandomNumbers`. So the three-different and triple branches, which read `numbers.get(1)` and `numbers.get(2)`, never see the new two-element shape.

In `getRandomNumbers` I turn the fixed `int index = random.nextInt(3)` into a chain. With no active play type the index is still drawn with `nextInt(3)`. With three-same single pick active, the index is forced to 1. With three-different active it is forced to 2. The two all-pick types return their two-element markers at once. Everything below that chain stays as it is, so the triple and the shuffled three-number list are built the same way as before. I compare play types with `equals`, which is how `applyEntry` already matches them.

In `applyRandomNumbers`, the all-pick branch now checks `numbers.size() > 1`. If a second number is present, it picks index 1 for `RANDOM_TARGET_CONSECUTIVE_ALL` and index 0 otherwise. Without it, it keeps `new Random().nextInt(2)`. The two `applyEntry` calls that follow are untouched, so both all-pick types still get their single option at `IndexPath(0, 0)`. I expect `ItemList` to offer `size()`, because the file already calls `size()` on `K3PlayType.NUMBER_ARR`, which is probably an `ItemList` too. That still has to be checked when I compile.

One edge case looks odd at first. If three-same all-pick is the active play type, the all-pick has a single option, so a random pick inside it can only reselect the same option. `resetWithContent` then sets the content it already holds. That seems right to me: the user asked for a pick within the play type they are betting, and that play type has only one possible pick. The alternative, jumping to consecutive all-pick, would break the promise the change is meant to make. The same holds for consecutive all-pick.

Here is an example. Say the user has three-different options for 1, 2 and 3 selected and nothing else. Today a random tap gives `[0]` with one-third chance, then either same-all or consecutive-all, and three-different is cleared. It gives a triple such as `[5, 5, 5]` with one-third chance, and three-same single pick takes over. With the remaining one-third it gives three distinct numbers. With the change, the helper returns `THREE_DIFFERENT`, the index is forced to 2, and the result is always three distinct numbers such as `[6, 2, 4]`. `applyRandomNumbers` then selects `IndexPath(0, 5)`, `(0, 1)` and `(0, 3)` in three-different, and the user stays in that section.

A second example: only three-same all-pick is selected. Today the result is any of the three shapes. Now `getRandomNumbers` returns `[0, 1]`. `applyRandomNumbers` takes the first branch, sees a second number that is not `RANDOM_TARGET_CONSECUTIVE_ALL`, uses index 0, and applies three-same all-pick again. With an empty screen, the helper returns null and the result is still `nextInt(3)` over the three shapes, exactly as now.

Nothing outside these hooks needs to move. The summary stream, the exclusivity rule and `getSelectedEntries` all read the Selections, and `applyEntry` still writes them the same way. The saved instance state keys and the Parcelable Selections are not affected, because the active play type is derived from content that is already saved. The lone-0 shape and the triple and three-number shapes keep their meaning, so anything in the base class that passes those lists on keeps working. I also update the javadocs of `getRandomNumbers` and `applyRandomNumbers` and the file header comment, since they describe the shapes and would otherwise be incomplete.

A test should pin down several things. With one non-empty play type, `getRandomNumbers` always produces that play type's shape. For three-different that means three distinct numbers; for the single pick, a triple; and for the two all-picks, `[0, 1]` and `[0, 2]`. Fed back through `applyRandomNumbers`, each shape must leave the same play type as the only non-empty one. It should also check that an empty screen, or two filled play types, still yields all three shapes over many draws, and that a lone `[0]` still reaches both all-pick types.

@@ -6,7 +6,8 @@
  * binds option views to them. A combineLatest over all four contents recomputes the bet count and
  * prize range through computeSummary and posts it on the event bus. Random picks, applied entries
  * and clearing all go through the same four Selections, and every view subscription ends in
- * onDestroyView.
+ * onDestroyView. A random pick stays inside the play type the user is working in when exactly one
+ * play type holds a selection.
  */
 package com.bratavik.lottery.betting.digit.quick.fast3;
 
@@ -67,6 +68,13 @@
     private static final String SELECTION_KEY_SAME_RADIO = "SELECTION_SAME_RADIO";
     private static final String SELECTION_KEY_SAME_ALL = "SELECTION_SAME_ALL";
     private static final String SELECTION_KEY_CONSECUTIVE_ALL = "SELECTION_CONSECUTIVE_ALL";
+
+    /**
+     * Written after a leading 0 by getRandomNumbers when the random pick must land on one
+     * particular all-pick play type. A lone 0 still leaves that choice to applyRandomNumbers.
+     */
+    private static final int RANDOM_TARGET_SAME_ALL = 1;
+    private static final int RANDOM_TARGET_CONSECUTIVE_ALL = 2;
 
     /**
      * These four hold the state of the four play types; they are assigned in onParseArguments and
@@ -192,17 +200,50 @@
     }
 
     /**
+     * Returns the play type of the only play type that currently holds a selection, or null when
+     * none or more than one of them does.
+     */
+    @Nullable
+    private K3PlayType getActivePlayType() {
+        K3PlayType active = null;
+
+        for (PlayTypeSelection playTypeSelection : selections) {
+            if (playTypeSelection.selection.getContent().isEmpty()) continue;
+            // A second non-empty play type means there is no single play type to stay in.
+            if (active != null) return null;
+            active = playTypeSelection.playType;
+        }
+
+        return active;
+    }
+
+    /**
      * Produces one of three random pick shapes, which applyRandomNumbers later turns into a
-     * play-type entry: a lone 0, a triple of one number, or three numbers taken from the shuffled
-     * number list.
+     * play-type entry: a 0 (alone, or followed by the all-pick it targets), a triple of one number,
+     * or three numbers taken from the shuffled number list. When exactly one play type holds a
+     * selection, the shape always matches that play type; otherwise the shape is drawn at random.
      */
     @Override
     @NonNull
     protected ItemList<Integer> getRandomNumbers() {
         int saveLength = 3;
         final Random random = new Random();
-        // 0, 1 and 2 are equally likely, one for each shape below.
-        int index = random.nextInt(3);
+        final K3PlayType activePlayType = getActivePlayType();
+        int index;
+
+        if (activePlayType == null) {
+            // 0, 1 and 2 are equally likely, one for each shape below.
+            index = random.nextInt(3);
+        } else if (K3PlayType.THREE_SAME_ALL.equals(activePlayType)) {
+            // The all-pick has a single option, so the pick reselects it rather than leaving it.
+            return ItemList.of(0, RANDOM_TARGET_SAME_ALL);
+        } else if (K3PlayType.THREE_CONSECUTIVE_ALL.equals(activePlayType)) {
+            return ItemList.of(0, RANDOM_TARGET_CONSECUTIVE_ALL);
+        } else if (K3PlayType.THREE_SAME_RADIO.equals(activePlayType)) {
+            index = 1;
+        } else {
+            index = 2;
+        }
 
         // 三同号通选或三连号通选
         if (index == 0) {
@@ -517,16 +558,23 @@
     }
 
     /**
-     * Reverses getRandomNumbers: a lone 0 picks an all-pick play type, a triple picks the single
-     * pick, and anything else is three-different. Numbers map to zero-based option indices in
-     * section 0, so 4 becomes IndexPath(0, 3).
+     * Reverses getRandomNumbers: a leading 0 picks an all-pick play type (the one named by a
+     * second number, or either one when the 0 stands alone), a triple picks the single pick, and
+     * anything else is three-different. Numbers map to zero-based option indices in section 0, so
+     * 4 becomes IndexPath(0, 3).
      */
     @Override
     protected void applyRandomNumbers(@NonNull ItemList<Integer> numbers) {
         if (numbers.get(0) == 0) {
-            // Each of the two all-pick play types is chosen with equal chance; both have their
+            // A second number names the all-pick play type the user was betting on. Without it,
+            // each of the two all-pick play types is chosen with equal chance; both have their
             // only option at (0, 0).
-            final int index = new Random().nextInt(2);
+            final int index;
+            if (numbers.size() > 1) {
+                index = numbers.get(1) == RANDOM_TARGET_CONSECUTIVE_ALL ? 1 : 0;
+            } else {
+                index = new Random().nextInt(2);
+            }
             if (index == 0) {
                 applyEntry(ContentEntry.create(K3PlayType.THREE_SAME_ALL, new Content(ItemList.of(IndexPath.create(0, 0)))));
             } else {
